When a motion sensor is switched between detecting distance and counting, the distance listener is handed an old value that may be a count, because whatever arrived last is passed on regardless of mode. An app comparing the two then sees nonsense movement. The old value given with a distance should always be a distance, or null if none came before the switch. Apps should also be able to ask the sensor for its latest distance and latest count at any time, whichever mode is active, with generic observers already seeing the new reading. The mode in force when a value arrives should decide where it goes, even if an observer switches mode.

The service receives every update through notifyValueObservers, which today runs the base implementation, then asks for the current mode and picks a callback. In mode 0 the distance callback gets both oldValue and newValue exactly as they came in; in mode 1 the count callback gets only newValue. Nothing in this method looks at which mode oldValue was measured in.

That is the root of the problem. The pair handed in is probably just the previous and the current value of the service, with no notion of mode. As long as the sensor stays in one mode this is harmless. After a switch from counting back to detecting, the first distance arrives paired with a count, and the listener has no way to tell, since both are plain Value objects.

Take a sensor that reports distance 4, is switched to counting and reports 17, then goes back to detecting and reports 6. Under the present lines, assuming the base passes consecutive values, the last update reaches the distance callback as old 17 and new 6. That looks like an object jumping by eleven units, although 17 is a number of detections. With the new lines the same update arrives as old 4 and new 6, because the service remembers 4 as its latest distance.

The same memory answers the second need. An app that alternates modes has to keep its own copy of whichever reading is not active now, and the count listener is given only the current count. Since the service already decides what kind each value is, it is the natural place to keep one reading per kind. I add getLatestDistance and getLatestCount, both marked as possibly null, since a sensor that starts in DETECT mode, as the default format says, may never have counted anything.

For the old distance I could always substitute the remembered distance, but that would change more than is wanted. On the very first update nothing is remembered, and whatever the base passes as oldValue should go through untouched. When the previous update was also a distance, oldValue is already right. So I track the mode of the most recent update and fall back on the remembered distance only when that update was of another kind. Staying in DETECT therefore gives listeners exactly what they get now.

One case needs a decision: the sensor counts first and is switched to detecting before any distance has come in. There is no honest old distance then. Passing the count on would keep the fault, and repeating newValue would claim the object had stood still. I pass null. Listeners probably have to cope with a null old value on a first update already, but that still has to be checked in the callback helper and its listeners.

A mode number outside the two known ones, such as 3, maps to MOTION_SENSOR_MODE_UNKNOWN, and only the generic observers hear of such a value. I do not file it under either reading, because it is neither a distance nor a count. It does become the mode of the most recent update, though, so a distance that follows is paired with the last real distance rather than with the unknown value.

Order matters too. Today the mode is read after the generic observers have run. If one of them switches the mode and the switch takes effect at once, a distance can end up in the count callback. Reading the mode before super.notifyValueObservers closes that gap, and it is also needed so the value can be filed before anyone is told; otherwise a generic observer asking for the latest distance would get the one before. The observers still run ahead of the specific callback and still receive the unmodified oldValue and newValue. Any warning about an unknown mode number now comes ahead of them instead of after.

The old distance has to be worked out before the new reading is filed, since filing overwrites both the remembered distance and the remembered mode. I keep these as two small private methods called in that order, so the method body reads as a sequence and the switch stays as it is apart from its input and the old value it passes.

The two remembered readings may be read from an app thread while updates arrive on another, so they are volatile. The remembered mode is touched only while notifying and does not need that, provided updates for one service come in one at a time, which is probably how the IO layer delivers them. Nothing changes in the mode enum, whose numbers are also used when legacy mode information is set up. The file's opening comment describes the old order, so it has to be rewritten along with the code.

A test should feed distance, count, distance and check that the last distance callback carries the first distance as its old value, while the generic observer still sees the count. It should cover count followed by distance with no earlier distance, expecting null, and two consecutive distances passing oldValue through unchanged. It should check that both getters keep their value across a switch and that mode 3 alters neither. Finally, an observer that switches the mode during the update should not divert the value, and it should see the new reading when it asks.

@@ -2,13 +2,14 @@
  * Represents a motion sensor on a port and turns each value update into a distance or count
  * callback, chosen by the port's current input-format mode. Instances are made only through
  * createService, because the constructor is private; the port ID and device type for the default
- * input format come from the ConnectInfo passed there. notifyValueObservers calls the base
- * implementation first and then reads the mode, so the mode in force when the update arrives
- * decides the callback.
+ * input format come from the ConnectInfo passed there. notifyValueObservers reads the mode first
+ * and files the new value as the latest distance or count; only then does it call the base
+ * implementation and the callback, so the mode in force when the update arrives decides both.
  */
 package dk.alnolin.devicesdk.services;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import dk.alnolin.devicesdk.device.ConnectInfo;
 import dk.alnolin.devicesdk.input_output.IO;
@@ -19,11 +20,18 @@
 
 /**
  * The motion sensor reports, depending on its mode, the distance to an object or a count of
- * detections.
+ * detections. The latest reading of each kind stays available after a switch to the other mode.
  */
 public class MotionSensor extends LegoService {
 
     private static final String SERVICE_MOTION_SENSOR_NAME = "Motion Sensor";
+
+    // Volatile because an app may ask for a reading from another thread than the updating one.
+    private volatile Value latestDistance;
+    private volatile Value latestCount;
+
+    // Mode of the most recent update, null before the first one. Used only while notifying.
+    private MotionSensorMode latestReadingMode;
 
     private MotionSensor(@NonNull ConnectInfo connectInfo, @NonNull IO io) {
         super(connectInfo, io);
@@ -40,6 +48,26 @@
         return SERVICE_MOTION_SENSOR_NAME;
     }
 
+    /**
+     * Returns the latest value received in DETECT mode, also while the sensor is in another mode.
+     *
+     * @return the latest distance, or null if none has been received
+     */
+    @Nullable
+    public Value getLatestDistance() {
+        return latestDistance;
+    }
+
+    /**
+     * Returns the latest value received in COUNT mode, also while the sensor is in another mode.
+     *
+     * @return the latest count, or null if none has been received
+     */
+    @Nullable
+    public Value getLatestCount() {
+        return latestCount;
+    }
+
     @Override
     public InputFormat getDefaultInputFormat() {
         // The sensor starts in DETECT mode.
@@ -48,22 +76,48 @@
 
     @Override
     void notifyValueObservers(Value oldValue, Value newValue) {
-        // Generic observers run first, then the callback for the current mode. The count callback
-        // receives only the new value.
+        // The mode is read before anyone is told, so an observer that switches the mode cannot
+        // send this value to the wrong callback.
+        MotionSensorMode mode = MotionSensorMode.fromInteger(getInputFormatMode());
+        Value previousDistance = findPreviousDistance(oldValue);
+        recordReading(mode, newValue);
+
+        // Generic observers run first, then the callback for the mode read above. The count
+        // callback receives only the new value.
         super.notifyValueObservers(oldValue, newValue);
 
         // Mode 0 goes to the distance callback and 1 to the count callback; any other number, for
         // example 3, maps to MOTION_SENSOR_MODE_UNKNOWN and falls through to default, so only the
         // generic observers are told.
-        switch (MotionSensorMode.fromInteger(getInputFormatMode())) {
+        switch (mode) {
             case MOTION_SENSOR_MODE_DETECT:
-                callbackHelper.performDidUpdateMotionSensorDistanceCallback(this, oldValue, newValue);
+                callbackHelper.performDidUpdateMotionSensorDistanceCallback(this, previousDistance, newValue);
                 break;
             case MOTION_SENSOR_MODE_COUNT:
                 callbackHelper.performDidUpdateMotionSensorCountCallback(this, newValue);
                 break;
             default:
                 break;
+        }
+    }
+
+    // The old value is a distance only if the update before this one came in DETECT mode. After any
+    // other mode the latest distance takes its place, which is null if there has been none.
+    @Nullable
+    private Value findPreviousDistance(Value oldValue) {
+        if (latestReadingMode == null || latestReadingMode == MotionSensorMode.MOTION_SENSOR_MODE_DETECT) {
+            return oldValue;
+        }
+        return latestDistance;
+    }
+
+    // A value received in an unknown mode is neither a distance nor a count, so only its mode is kept.
+    private void recordReading(MotionSensorMode mode, Value newValue) {
+        latestReadingMode = mode;
+        if (mode == MotionSensorMode.MOTION_SENSOR_MODE_DETECT) {
+            latestDistance = newValue;
+        } else if (mode == MotionSensorMode.MOTION_SENSOR_MODE_COUNT) {
+            latestCount = newValue;
         }
     }
 
